A list header that omits its start font, start text color, top or bottom padding, or click listener currently keeps whatever an earlier item left on the same cell. A plain header can therefore show another header's font, color or spacing, and even react to a tap with that header's action. We want a header that leaves one of these settings out to look and behave as the cell did before any item changed it, including not being clickable if it was not clickable then. Headers that do supply the settings must render exactly as they do now.

The optional part of `onBind` is a row of one-sided conditions. The start font, start text color, click listener, top padding and bottom padding are each applied when the item gives a non-null value, and nothing happens when it gives null. On a freshly created cell that is right, because null then means "as the layout has it". On a cell that has already been bound to another item, null means "as the last item that cared left it", which is not something the author of a header item can predict.

The two texts do not have this problem, since `setText` runs for both on every bind and the end text's visibility is computed each time. So the cell already treats text as belonging to the current item, while the five optional settings belong to the history of the view. This header is registered beside other cells in the invite-friend list and in the friend requests list, and such lists probably reuse cells while scrolling, so the history is not hypothetical.

The listener is the worst of the five. A stale font or color looks wrong, but a stale listener does something wrong: the user taps a header that is meant to be inert and gets the action of a section that may have scrolled away. The current comment even states that the container keeps any listener set earlier, so I have to correct that sentence along with the behavior, and the same goes for the description at the top of the class.

I could ask every item to supply every setting, but that defeats the point of nullable getters and pushes layout knowledge onto callers. I could also hard-code default values in the cell, but then the layout and the cell would each hold a copy and drift apart. What the view itself carries just before an item overrides it is the honest default, so I read it from there.

That leaves when to read it. Taking a snapshot of everything on the first bind would work, but it would look up the header container even for headers with no listener, and it would need separate flags to know which settings are currently overridden. Instead I remember each value right before the first override and forget it once it is restored. A non-null remembered value then means exactly one thing: an item's setting is in place now. If a second item overrides the same setting, the remembered value stays, so I never mistake the first item's value for the layout's.

This also keeps the effect narrow. A cell whose items never supply a listener never has `setOnClickListener` called on its container, just as today, so a listener installed by something other than this cell is not wiped by an item that simply has none. The same holds for font, color and padding: with nothing remembered, a null setting still does nothing.

Color is easy, because `getTextColors` returns the whole state list and `setTextColor` accepts it back. The font takes more care, because `setTuxFont` receives one number that probably stands for a bundle of text attributes. I keep the typeface, text size, letter spacing and both line spacing values in a small `TextFont` holder and write them back together. The size read from the view is in pixels, so it has to go back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would scale it again. Whether `setTuxFont` also touches something beyond these still has to be checked against the text view class.

Padding has a similar units trap. `getPaddingTop` and `getPaddingBottom` report pixels, while I cannot assume that `setRelativePadding` takes its argument in the same unit. Restoring therefore goes through the platform's `setPaddingRelative`, passing the current start, end and opposite vertical padding so that only one side moves. Item-supplied padding keeps going through `setRelativePadding` as before. The two sides are remembered separately, because an item may supply one and omit the other.

Clearing the listener has its own catch. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave an inert header that still swallows taps and may be announced as actionable. I remember `isClickable` before the first listener goes on, and after clearing the listener I write that value back, in that order. The listener continues to be read from `getItem()`, as it is now.

Take a first item with font 41 and a listener, then a second item with null for both, on a cell whose start text begins at 42 pixels and whose container is not clickable. Under the present code the second header still has font 41, and tapping it runs the first item's listener. Under the new code the first bind remembers the 42-pixel text settings and `false` for clickable; the second bind puts the text size back to 42 pixels, clears the listener and sets clickable to `false`, then forgets both.

For padding, suppose the view starts with top 0 and bottom 8, and that the supplied figures land as given. Item one has top 24 and no bottom, item two has bottom 16 and no top, and item three has neither. Today the pairs are 24 and 8, then 24 and 16, then 24 and 16 again. With the change they are 24 and 8, then 0 and 16, then 0 and 8. The middle step shows why the sides are independent: top goes back while bottom is being overridden for the first time.

A test should bind one cell to a fully specified item and then to a bare one, and check text size, typeface, colors, both paddings, the absence of a click action and the clickable flag against values read before the first bind. It should also bind two specified items in a row before the bare one, to prove that the remembered value is the view's own and not the first item's. Finally, it should bind only bare items to a container that already has a foreign listener and check that this listener survives.

@@ -2,11 +2,14 @@
  * Renders a list header row with start text, optional end text and an optional click handler.
  * onCreateView inflates the header layout, and the three child views are fetched lazily through
  * mafService and cached. onBind applies each optional setting only when the item supplies a
- * non-null value, so an omitted font, color, padding or listener leaves whatever the view already
- * had from an earlier bind.
+ * non-null value. When an item omits a font, color, padding or listener that an earlier item had
+ * set, onBind puts back what the view had before that, so no setting leaks between items.
  */
 package com.bytedance.snail.common.base.widget.power;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     private final Lazy startTextTv;
     private final Lazy endTextTv;
     private final Lazy headerContainer;
+
+    // What the views had before an item's setting replaced it. Each field is non-null only while
+    // such a setting is in place, and goes back to null once the view has been restored.
+    private TextFont layoutFont;
+    private ColorStateList layoutTextColors;
+    private Boolean layoutClickable;
+    private Integer layoutPaddingTop;
+    private Integer layoutPaddingBottom;
 
     public PowerListHeaderCell() {
         // Each Lazy runs its lookup on first access and returns the cached view after that.
@@ -68,6 +79,31 @@
         return (View) headerContainer.getValue();
     }
 
+    // The text attributes of a view as they were before a font was applied to it.
+    private static final class TextFont {
+        private final Typeface typeface;
+        private final float textSize;
+        private final float letterSpacing;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+
+        TextFont(TuxTextView view) {
+            this.typeface = view.getTypeface();
+            this.textSize = view.getTextSize();
+            this.letterSpacing = view.getLetterSpacing();
+            this.lineSpacingExtra = view.getLineSpacingExtra();
+            this.lineSpacingMultiplier = view.getLineSpacingMultiplier();
+        }
+
+        void restoreTo(TuxTextView view) {
+            view.setTypeface(typeface);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setLetterSpacing(letterSpacing);
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        }
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -83,15 +119,27 @@
         super.onBind(t);
         Number number = t.getStartTuxFont();
         if (number != null) {
+            if (layoutFont == null) {
+                layoutFont = new TextFont(getStartTextTv());
+            }
             // The nullable Number carries an optional font value; intValue unwraps it for
             // setTuxFont.
             int font = number.intValue();
             getStartTextTv().setTuxFont(font);
+        } else if (layoutFont != null) {
+            layoutFont.restoreTo(getStartTextTv());
+            layoutFont = null;
         }
         Number number2 = t.getStartTextColorRes();
         if (number2 != null) {
+            if (layoutTextColors == null) {
+                layoutTextColors = getStartTextTv().getTextColors();
+            }
             int color = number2.intValue();
             getStartTextTv().setTextColorRes(color);
+        } else if (layoutTextColors != null) {
+            getStartTextTv().setTextColor(layoutTextColors);
+            layoutTextColors = null;
         }
         // Both texts are set on every bind, so each bind replaces the text left by the previous
         // item.
@@ -101,24 +149,47 @@
         // it.
         getEndTextTv().setVisibility(StringUtils.isNotEmpty(t.getEndText()) ? View.VISIBLE : View.GONE);
         // The listener is read from getItem() rather than from the t parameter; when it is null
-        // the container keeps any listener set earlier.
+        // a listener set by an earlier item is taken off the container.
         View.OnClickListener onClickListener = getItem().getOnClickListener();
         if (onClickListener != null) {
+            if (layoutClickable == null) {
+                layoutClickable = getHeaderContainer().isClickable();
+            }
             getHeaderContainer().setOnClickListener(onClickListener);
+        } else if (layoutClickable != null) {
+            // setOnClickListener turns clickable on even for null, so the flag is restored last.
+            getHeaderContainer().setOnClickListener(null);
+            getHeaderContainer().setClickable(layoutClickable);
+            layoutClickable = null;
         }
         Number number3 = t.getPaddingTop();
         if (number3 != null) {
+            if (layoutPaddingTop == null) {
+                layoutPaddingTop = this.mafService.getPaddingTop();
+            }
             int padding = number3.intValue();
             // Padding goes on mafService itself rather than on the header container, and only the
             // top slot is given.
             ViewExtensionsKt.setRelativePadding(this.mafService, null, padding, null, null);
+        } else if (layoutPaddingTop != null) {
+            // The remembered padding is in pixels, which is what the platform setter takes.
+            this.mafService.setPaddingRelative(this.mafService.getPaddingStart(), layoutPaddingTop,
+                    this.mafService.getPaddingEnd(), this.mafService.getPaddingBottom());
+            layoutPaddingTop = null;
         }
         Number number4 = t.getPaddingBottom();
         if (number4 != null) {
+            if (layoutPaddingBottom == null) {
+                layoutPaddingBottom = this.mafService.getPaddingBottom();
+            }
             int padding = number4.intValue();
             // Bottom padding goes in the fourth slot; each side is set in its own call, so a null
             // top does not block a bottom value.
             ViewExtensionsKt.setRelativePadding(this.mafService, null, null, null, padding);
+        } else if (layoutPaddingBottom != null) {
+            this.mafService.setPaddingRelative(this.mafService.getPaddingStart(),
+                    this.mafService.getPaddingTop(), this.mafService.getPaddingEnd(), layoutPaddingBottom);
+            layoutPaddingBottom = null;
         }
     }
 }
